Ads whose app is already installed stay in the ad cache for good: the stale-ad cleanup only considers ads that are not installed, so those rows pile up and are never reclaimed. Callers should be able to choose to purge them during the same cleanup, while the current cleanup behaviour stays the default.

removeStaleAds builds its candidate list from getCachedAds(-1). getCachedAds skips every row whose package_name is in the installed-package set, so the delete loop never sees those rows. The method's own comment admits it: rows for installed packages are never deleted. Once a user installs an advertised app, its adinfos row lives forever unless something calls deleteAd with that exact cid. Nothing in the cleanup path does that, so the table only grows.

I don't want to change what the existing one-argument call does. AdManager calls removeStaleAds(adsToStore), and silently deleting more rows there would be a behaviour change nobody asked for. So the one-argument form keeps its meaning and delegates to a new two-argument form with purgeInstalled set to false. When the flag is true, the purge runs inside the same transaction, just before setTransactionSuccessful, so a failure rolls back both the cid deletes and the package deletes together. Changing getCachedAds to return installed rows was the other option the code suggests, but getCachedAds also feeds AdManager's display list, so it has to keep filtering.

For the purge I first read the distinct package_name values into a set and close the cursor, and only then delete by package_name. That way I never delete rows while a cursor over the same table is open. A null package_name is skipped, because binding null into the delete would throw. The installed check uses the same AppInfo.getInstalledPackages(context) call that getCachedAds uses. The doc comment on the old form needs rewording so it describes only that form.

Take cached rows a (package p1, installed), b (p2) and c (p3), with new cids {a, b}. Today, and with purgeInstalled false, getCachedAds returns b and c, c is deleted, and a stays. With purgeInstalled true, c is deleted and a is deleted too, because p1 is installed, even though a's cid is among the new ads. A test should pin down both cases, the rollback when the purge throws, and that rows with a null package_name survive.

@@ -232,9 +232,18 @@
 	/**
 	 * Deletes cached ads whose cid is not in newAds. An empty list removes every returned cached
 	 * ad; null does nothing. Rows for installed packages are never returned by getCachedAds, so
-	 * they are never deleted here.
+	 * this form never deletes them.
 	 */
 	public void removeStaleAds(List<PubnativeAdInfo> newAds)
+	{
+		removeStaleAds(newAds, false);
+	}
+
+	/**
+	 * Same as removeStaleAds(newAds); when purgeInstalled is true, rows whose package_name is
+	 * installed are also deleted in the same transaction, even if their cid is in newAds.
+	 */
+	public void removeStaleAds(List<PubnativeAdInfo> newAds, boolean purgeInstalled)
 	{
 		if(newAds != null){
 			if(database!=null){
@@ -261,6 +270,23 @@
 						}
 						
 					}				
+
+					if (purgeInstalled) {
+						HashSet<String> installedPackages = AppInfo.getInstalledPackages(context);
+						HashSet<String> cachedPackages = new HashSet<String>();
+						Cursor cursor = database.query("adinfos", new String[] { "package_name" }, null, null, null, null, null);
+						if (cursor != null) {
+							while (cursor.moveToNext()) {
+								cachedPackages.add(cursor.getString(0));
+							}
+							cursor.close();
+						}
+						for (String pkgName : cachedPackages) {
+							if (pkgName != null && installedPackages.contains(pkgName)) {
+								database.delete("adinfos", "package_name=?", new String[] { pkgName });
+							}
+						}
+					}
 					database.setTransactionSuccessful();
 
 				} catch (Exception e) {
